The temperature gauge only shows the reading as a translucent band between the two scale arcs. You cannot tell the actual number without estimating it against seven coarse labels that are 20 or 40 degrees apart. Readings past either end of the scale are clamped to the full sweep, so 95 °C and 81 °C look exactly the same. The gauge should also write the current reading as text below the scale, for example "20°C", in the gauge colour. Embedders who want the bare dial should be able to turn this off at runtime.

Today the gauge turns the stored temperature into a single number, `sweepAngle`, inside `loadTemperature`. Celsius maps 80 degrees of temperature onto 57 degrees of arc. Any other unit first goes through `DockItems.convertTemperature` and then maps 160 onto 57 degrees. `onDraw` uses that angle for the translucent band. The band is the only place the reading appears. The labels around it are fixed, running from 60 down to -60 in Celsius or 120 down to -120 in Fahrenheit, and the ticks are 15 degrees apart. A reading of 27 °C gives a band ending at 90 − 19.24 = 70.76 degrees. That sits somewhere between the 20 and 40 labels, and you can only guess where.

The clamp makes this worse. When the reading is beyond ±80 in Celsius or ±160 in Fahrenheit, `onDraw` draws a fixed ±57-degree band and throws away the real value. On the dial, a hot 85 °C and a hot 120 °C are the same picture. A number on the face is the natural way to close that gap, and it is something the view can do entirely on its own.

I keep the formatting in `loadTemperature` and not in `onDraw`. That method already holds the temperature, the unit and the converted value, and it runs on every weather update through `onWeatherUpdated`. The refresh task posted from `onAttachedToWindow` probably triggers it shortly after the view attaches as well. Building the string there means `onDraw` does no string work and no preference reads for the reading. It also guarantees that the number and the band come from the same values. The result goes into a new public `readingText` field that starts out empty. That matches the style of the other public state fields and lets a test inspect it directly.

The Celsius branch writes the raw integer temperature followed by "°C". For the other branch I need the converted value both for the sweep and for the text. So I pull `(float) DockItems.convertTemperature((int) this.temperatureValue)` into a local and use it in both places. The call and its cast stay exactly as they are, so the sweep result does not change. The text rounds that float with `Math.round`, so a conversion that returns a fraction does not print decimals. It then appends "°" and `temperatureUnit`, which was just read from the preferences a few lines above. If the unit is "F" the text reads like "68°F". If the preference were empty, the text would be just the number and the degree sign, which is still honest.

I could have read the unit from `prefs` inside `onDraw`, as the label loop does. The labels do that on purpose, so they follow the preference before the first load. The reading, though, is meaningless before a temperature is loaded. An empty `readingText` is the simplest way to say "nothing to show yet", and `onDraw` skips the text while the string is empty.

The toggle is a public boolean, `showReading`, defaulting to true, so the feature is visible without any caller changes. A `setShowReading` method changes it and invalidates only when the view is attached. That mirrors `applyColor` and `applyTypeface`. It returns early when the value does not change, so repeated calls cost nothing. A small `isShowingReading` accessor goes with it so callers do not have to touch the field. Neither name collides with anything the view inherits from `RelativeLayout` that I am aware of.

For placement, I reuse what the label section has already computed. After the label loop, the locals `labelRadiusY` and `labelOffset` are still in scope. `labelRadiusY` is the inner arc's y radius plus four steps, and `labelOffset` is four steps. The text is centred on `centerX` at a baseline of `centerY + labelRadiusY + labelOffset`, which is four steps below the lowest point of the label ellipse.

In the width 400, height 300 example, the comments give step 10, `centerX` 200 and `centerY` -180, with the label ellipse 190 by 200. The baseline is therefore -180 + 200 + 40 = 60 px, well inside the 300 px height. For the 400 by 400 gauge, `centerY` is -(200 + 30) = -230, and the baseline lands at 10 px.

`textPaint` is reused and not given a sibling. The label section already sets it to centre alignment and FILL style on every draw and resets its size to `step * 7 / 4` at the start of the label block. So I can raise the size to `step * 3` for the reading after the loop without disturbing the next pass. In the example that is 30 px against 17 px for the labels.

The colour goes through `ColorUtil.setPaintColor` with the same "#" prefix the outline uses for `paint`. `TextPaint` is a `Paint`, so the same helper applies. The reading then follows `applyColor` automatically, because that already invalidates. Using the gauge colour rather than white sets the value apart from the white scale labels.

The typeface also carries over. `textPaint` has just been given `this.typeface` in the label section, so `applyTypeface` affects the reading too. Nothing in the constructor has to change. No new paint object is created, and the existing guard on width and height keeps covering everything `onDraw` dereferences.

Here are the two example readings, Celsius 20 and Celsius 95. Today, 20 °C draws a band from 90 to 75.75 degrees and nothing else. 95 °C trips the clamp and draws 90 to 33 degrees, identical to 81 °C. With the change, both bands stay exactly the same. The first gauge also shows "20°C" at y 60 in the 300-high example, and the second shows "95°C", which the clamped band cannot express. In Fahrenheit, if the conversion turns 20 into 68 as it probably does, the sweep stays 68 / 160 × 57 = 24.225 and the text reads "68°F".

A few comments need adjusting so they stay true. The class header should mention the numeric reading and that it can be switched off. The comment above the clamp should note that the reading still shows the true value even when the band is pinned to an end. The new draw block gets its own comment with the example arithmetic, in the same style as the rest of `onDraw`.

Nothing existing changes for callers. The constructor signature, `celsiusLabels`, `fahrenheitLabels`, `sweepAngle` and the `ForecastListener` methods keep their behaviour. `WidgetRefreshTask` still calls `onWeatherUpdated`, which now also fills the text. `LauncherFragment` and the widget test construct the view as before and simply see the extra number.

A test should attach the 400 by 400 gauge and have the preferences return 20 and "C". After `onWeatherUpdated`, it should assert that `readingText` is "20°C" and that `sweepAngle` is still 14.25. With a value beyond 80 it should check that the text still carries the true number. It should also check that `setShowReading(false)` flips `isShowingReading` and that drawing still succeeds. Finally, before any load, `readingText` should be empty.

@@ -4,7 +4,9 @@
  * loadTemperature reads the temperature and unit from the preferences and turns them into a sweep
  * angle. onDraw rebuilds all geometry from width and step on every pass, using fields such as
  * angle, radiusX and startX as scratch. Arc angles are degrees clockwise from the positive x-axis,
- * so 90 lies straight below the centre and the scale runs from 33 to 147 degrees.
+ * so 90 lies straight below the centre and the scale runs from 33 to 147 degrees. Unless it is
+ * switched off, the current reading is also written as a number below the scale, in the gauge
+ * colour, so values past the clamped ends of the band stay readable.
  */
 package app.widget;
 
@@ -88,6 +90,18 @@
     public String temperatureUnit = "";
 
     public boolean attached = false;
+
+    /**
+     * Whether onDraw writes the current reading, such as "20°C", below the scale. The band alone
+     * cannot show values beyond the ends of the scale, where it is clamped to the full sweep.
+     */
+    public boolean showReading = true;
+
+    /**
+     * Text of the current reading, built by loadTemperature. Empty until the first load, in which
+     * case onDraw draws no reading.
+     */
+    public String readingText = "";
 
     public TemperatureGaugeView(Context context, int width, int height, String color, Typeface typeface, PrefsEditor prefsEditor) {
         super(context);
@@ -139,6 +153,24 @@
         }
     }
 
+    /**
+     * Turns the numeric reading below the scale on or off. The band, ticks and labels are drawn
+     * either way.
+     */
+    public final void setShowReading(boolean showReading) {
+        if (this.showReading == showReading) {
+            return;
+        }
+        this.showReading = showReading;
+        if (this.attached) {
+            invalidate();
+        }
+    }
+
+    public final boolean isShowingReading() {
+        return this.showReading;
+    }
+
     public final void loadTemperature() {
         PrefsEditor prefsEditor = this.prefs;
         this.temperature = prefsEditor.getTemperature();
@@ -149,10 +181,14 @@
             // Celsius maps 80 degrees of temperature to a 57-degree sweep. 20 °C gives 20 / 80 ×
             // 57 = 14.25, and -40 °C gives -28.5.
             this.sweepAngle = ((this.temperatureValue / 80.0f) * 57.0f) + 0.0f;
+            this.readingText = this.temperature + "\u00b0C";
         } else {
             // Any other unit passes the value through DockItems.convertTemperature and maps 160 to
-            // 57 degrees.
-            this.sweepAngle = ((((float) DockItems.convertTemperature((int) this.temperatureValue)) / 160.0f) * 57.0f) + 0.0f;
+            // 57 degrees. The reading shows the same converted value, rounded to a whole degree,
+            // followed by the unit from the preferences.
+            float converted = (float) DockItems.convertTemperature((int) this.temperatureValue);
+            this.sweepAngle = ((converted / 160.0f) * 57.0f) + 0.0f;
+            this.readingText = Math.round(converted) + "\u00b0" + this.temperatureUnit;
         }
     }
 
@@ -228,6 +264,7 @@
         this.paint.setColor(Color.parseColor("#80" + this.color));
         // A reading beyond ±80 in Celsius or ±160 in Fahrenheit is drawn as the full 57 degrees
         // toward its end. Positive values go from 90 back to 33, and negative ones forward to 147.
+        // The numeric reading drawn after the labels still gives the true value.
         if ((this.temperature > 80.0f && "C".equals(this.temperatureUnit)) || ((this.temperature > 160.0f && "F".equals(this.temperatureUnit)) || ((this.temperature < -80.0f && "C".equals(this.temperatureUnit)) || (this.temperature < -160.0f && "F".equals(this.temperatureUnit))))) {
             if (this.temperatureValue > 0.0f) {
                 canvas.drawArc(this.arcBounds, 90.0f, -57.0f, false, this.paint);
@@ -284,5 +321,15 @@
             this.angle += 15.0d;
             this.labelIndex++;
         }
+
+        // Numeric reading on the centre line, four steps below the lowest point of the label
+        // ellipse: -180 + 200 + 40 = 60 px in the example. It is larger than the labels (30 px for
+        // step 10) and drawn in the gauge colour. Alignment, style and typeface carry over from
+        // the labels, and the label size is set again at the start of the next pass.
+        if (this.showReading && this.readingText.length() > 0) {
+            this.textPaint.setTextSize((float) (this.step * 3));
+            ColorUtil.setPaintColor(new StringBuilder("#"), this.color, this.textPaint);
+            canvas.drawText(this.readingText, (float) this.centerX, (float) (this.centerY + labelRadiusY + labelOffset), this.textPaint);
+        }
     }
 }
